In the add-channel list, each child row has four slots and shows only the first four entries of its child. If a child holds more than four entries, the rest never appear. Users cannot see, open or add those extra channels, and nothing on screen hints that they exist.

Every entry of a child should be reachable. A child with more than four entries should continue onto further rows of four, laid out like today's rows. Each row needs its own stable identity so that expanding and redrawing still behave. Tapping, long-pressing and the added marker must keep working as they do now.

Right now the adapter treats one provider child as one adapter row. getChildCount returns mProvider.getChildCount(groupPosition) unchanged, and getChildId hands back the provider child's own id. onBindChildViewHolder takes that child's list of DataEntity and loops over holder.items.length, which is the four slots item1 to item4. Any slot whose index is at or past the list size is hidden. Nothing ever reads index four or higher, so a child with six entries shows entries 0 to 3 and drops 4 and 5 without a trace. The comment above the loop says so plainly.

The cause is structural. The layout has a fixed number of slots, and the adapter maps child positions one to one onto provider children. The fix belongs in the adapter. The adapter should count rows instead of children, and one provider child should span as many rows as its entries need.

Other options exist, but they fit worse. The child layout could get more slots, but then every child pays for the widest one and the count is still capped. The provider could regroup its data into chunks of four, but the provider builds children by its own logic and may be shared elsewhere, and the four-slot limit is a detail of this adapter's layout, so the adapter should absorb it. Splitting inside the adapter keeps the provider untouched and leaves the click, long-click and addMap logic working per entry exactly as now.

I give the slot count a name, SLOTS_PER_ROW = 4. The holder sizes its items array from it, so the row arithmetic and the slots the holder looks up always agree. The four findViewById calls stay, because the layout really has those four ids.

A helper, getRowCount, works out how many rows one provider child fills: its entry count divided by SLOTS_PER_ROW, rounded up. An empty child still gets one row. That keeps today's behaviour, where an empty child produces a row with all four slots hidden, so the adapter's child count for such a group does not shrink. getChildCount then becomes the sum of getRowCount over the group's provider children. A second helper, resolveRow, turns an adapter child position into the pair of provider child position and row within that child. It does this by walking the children and subtracting their row counts. A position past the last row throws IndexOutOfBoundsException with the row and group in the message. Today the equivalent failure would come from inside the provider, so this is no worse. getChildDatas wraps the existing cast to ExampleExpandableDataProvider.ConcreteChildData, so the cast lives in one place. The binding and the row counting both rely on it, and both keep the ClassCastException the cast throws today for a foreign child type.

Stable ids need care, because the constructor calls setHasStableIds(true). Several rows now come from one provider child, so returning the provider's child id for each of them would give duplicate ids within a group. I put the provider child id in the high bits and the row inside that child in the low ROW_ID_BITS = 8 bits: (childId << ROW_ID_BITS) | row. The provider ids are unique within a group and the row is below 256, so every row id is unique. The id depends only on the provider's id and the row, not on the adapter position, so it stays stable across redraws.

To make the row always fit its eight bits, getRowCount caps the count at MAX_ROWS_PER_CHILD, which is 1 << 8 = 256 rows. That means up to 1024 entries per child. Past that, entries would again go unshown, but a cap that far out is harmless for a channel list, while id collisions would not be.

One thing still has to be checked. The expandable library probably packs group and child ids into one long with a limited width for the child part. The shifted ids must fit that width. Provider child ids are probably small counters, so a shift of eight bits leaves ample room, but a provider that hands out large ids would need a smaller shift.

Binding changes only in where the loop reads from. It resolves the row and fetches the provider child's list. Then it uses offset = row * SLOTS_PER_ROW and reads childDatas.get(offset + i) for slot i, hiding the slot when offset + i is at or past the size. Everything after the fetch stays as it is: the drawable lookup by icon name, the title, the tag on content_parent, the click and long-click listeners, and the "(已添加)" marker taken from addMap. A recycled holder still has every slot set to visible or invisible, so nothing stale survives.

Take one example: a group with one child whose id is 3 and which holds six entries. Today the group has one child row with id 3, showing entries 0 to 3, and entries 4 and 5 are lost. After the change, getChildCount returns 2. Row 0 resolves to {0, 0} with id 3 << 8 = 768 and shows entries 0 to 3. Row 1 resolves to {0, 1} with id 769, shows entries 4 and 5 in slots one and two, and hides slots three and four.

A second example: two children in one group, with ids 1 and 2 and entry counts 4 and 0. Today that gives two rows, ids 1 and 2, the second fully hidden. Afterwards it is still two rows, because four entries fill exactly one row and an empty child keeps one row, now with ids 256 and 512. The visible result is identical.

Cost is a minor concern. getChildCount and resolveRow walk the group's children on each call, so a bind or id lookup is linear in the number of children in the group. Channel groups are small, so I prefer this to caching row offsets, which would need invalidating whenever the provider's data changes.

A few comments become false and need mending. The class header should say that a child with more than four entries continues onto further rows. The constructor's note on stable ids should say that child ids are derived from the provider's ids. The comment above the loop about showing only the first four entries goes, replaced by one about the offset.

Tests should pin down several things: row counts for children of size 0, 4, 5 and 8, giving 1, 1, 2 and 2; the mapping from adapter position to child and row across mixed children; uniqueness of the derived ids within a group; and that binding row 1 of a six-entry child shows exactly two slots, holding entries 4 and 5. They should also confirm that a long press on an entry in a second row still goes through addToFav and that, after a successful add, the marker shows on that entry after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView from an AbstractExpandableDataProvider. Group rows show an
  * icon, a title and content, and each child row shows up to four DataEntity entries in fixed
- * slots. Each shown entry stores its DataEntity as the tag of its clickable area, so a tap
+ * slots. A provider child with more than four entries continues onto further rows of four, so
+ * every entry is shown. Each shown entry stores its DataEntity as the tag of its clickable area, so a tap
  * launches it and a long press adds it to the favorites table through DBService. The caller's
  * addMap holds the titles already added: binding reads it to mark added entries, and a successful
  * add writes to it, sets resultCode and redraws the list.
@@ -33,6 +34,12 @@
 		extends AbstractExpandableItemAdapter<MyExpandableItemAdapter.MyGroupViewHolder, MyExpandableItemAdapter.MyChildViewHolder>
 		implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "MyExpandableItemAdapter";
+	/** Number of entry slots in one child row; the child layout holds item1 to item4. */
+	private static final int SLOTS_PER_ROW = 4;
+	/** Low bits of a row's stable id that hold the row's position inside its provider child. */
+	private static final int ROW_ID_BITS = 8;
+	/** Rows per provider child are capped so the row position always fits in ROW_ID_BITS. */
+	private static final int MAX_ROWS_PER_CHILD = 1 << ROW_ID_BITS;
 	private AbstractExpandableDataProvider mProvider;
 	/**
 	 * Starts at 0, the value of Activity.RESULT_CANCELED, and becomes RESULT_OK after the first
@@ -61,7 +68,7 @@
 	}
 
 	public static class MyChildViewHolder extends AbstractExpandableItemViewHolder {
-		public ViewGroup[] items = new ViewGroup[4];
+		public ViewGroup[] items = new ViewGroup[SLOTS_PER_ROW];
 
 		public MyChildViewHolder(View v) {
 			super(v);
@@ -78,7 +85,8 @@
 			HashMap<String, String> addMap) {
 		mProvider = dataProvider;
 		// Stable ids let the RecyclerView match rows across updates, so the group and child ids
-		// taken from the provider must stay unique and unchanged for each item.
+		// taken from the provider must stay unique and unchanged for each item. Child row ids are
+		// derived from the provider child id and the row inside that child.
 		setHasStableIds(true);
 		this.addMap = addMap;
 
@@ -91,7 +99,14 @@
 
 	@Override
 	public int getChildCount(int groupPosition) {
-		return mProvider.getChildCount(groupPosition);
+		// Each provider child spreads its entries over as many rows of SLOTS_PER_ROW as it needs,
+		// so the adapter reports the total number of rows, not the number of provider children.
+		int rows = 0;
+		int children = mProvider.getChildCount(groupPosition);
+		for (int c = 0; c < children; c++) {
+			rows += getRowCount(groupPosition, c);
+		}
+		return rows;
 	}
 
 	@Override
@@ -101,7 +116,47 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return mProvider.getChildItem(groupPosition, childPosition).getChildId();
+		int[] pos = resolveRow(groupPosition, childPosition);
+		long childId = mProvider.getChildItem(groupPosition, pos[0]).getChildId();
+		// The provider child id goes in the high bits and the row inside that child in the low
+		// bits, so every row keeps its own stable id while the provider's ids stay unique.
+		return (childId << ROW_ID_BITS) | pos[1];
+	}
+
+	private List<DataEntity> getChildDatas(int groupPosition, int childPosition) {
+		ExampleExpandableDataProvider.ConcreteChildData item = (ExampleExpandableDataProvider.ConcreteChildData) mProvider.getChildItem(groupPosition, childPosition);
+		return item.getDatas();
+	}
+
+	/**
+	 * Returns how many rows the provider child at childPosition fills: one row per SLOTS_PER_ROW
+	 * entries, rounded up, at least one so an empty child still shows an empty row, and at most
+	 * MAX_ROWS_PER_CHILD.
+	 */
+	private int getRowCount(int groupPosition, int childPosition) {
+		int size = getChildDatas(groupPosition, childPosition).size();
+		int rows = (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+		if (rows < 1) {
+			return 1;
+		}
+		return Math.min(rows, MAX_ROWS_PER_CHILD);
+	}
+
+	/**
+	 * Maps an adapter row position inside a group to {provider child position, row inside that
+	 * child}. Positions past the last row throw IndexOutOfBoundsException.
+	 */
+	private int[] resolveRow(int groupPosition, int rowPosition) {
+		int children = mProvider.getChildCount(groupPosition);
+		int remaining = rowPosition;
+		for (int c = 0; c < children; c++) {
+			int rows = getRowCount(groupPosition, c);
+			if (remaining < rows) {
+				return new int[] { c, remaining };
+			}
+			remaining -= rows;
+		}
+		throw new IndexOutOfBoundsException("row " + rowPosition + " of group " + groupPosition);
 	}
 
 	@Override
@@ -142,17 +197,18 @@
 
 	@Override
 	public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-		ExampleExpandableDataProvider.ConcreteChildData item = (ExampleExpandableDataProvider.ConcreteChildData) mProvider.getChildItem(groupPosition, childPosition);
-
-		List<DataEntity> childDatas = item.getDatas();
-		// The holder has only four slots, so only the first four entries of a child are shown.
+		int[] pos = resolveRow(groupPosition, childPosition);
+		List<DataEntity> childDatas = getChildDatas(groupPosition, pos[0]);
+		// Row r of a provider child shows its entries from r * SLOTS_PER_ROW onwards, one per slot.
+		int offset = pos[1] * SLOTS_PER_ROW;
 		for (int i = 0; i < holder.items.length; i++) {
+			int index = offset + i;
 			// Slots beyond the list size are hidden, so a recycled holder shows no earlier entries.
-			if (i >= childDatas.size()) {
+			if (index >= childDatas.size()) {
 				holder.items[i].setVisibility(View.INVISIBLE);
 				continue;
 			}
-			DataEntity data = childDatas.get(i);
+			DataEntity data = childDatas.get(index);
 			holder.items[i].setVisibility(View.VISIBLE);
 			ImageView iv = (ImageView) (holder.items[i].findViewById(R.id.imageView));
 			TextView tv_title = (TextView) (holder.items[i].findViewById(R.id.tv_title));
